Screen width and density are read once and then kept for the life of the process. After the device rotates, the app window is resized in multi-window mode, or the user changes the display size, every caller still gets the old values. Dialogs are then laid out at the portrait width in landscape, aspect checks mix an old width with a current height, and dp conversions use a density that no longer applies. Both getters should follow the current display configuration and still avoid reading the display metrics on every call when nothing has changed.

Right now getScreenWidth fills the public screenWidth field from the display metrics the first time it is called and returns that number on every later call. dpToPx does the same with density. The comment inside getScreenWidth says so openly: later calls return the same width even if the display changes. Nothing ever resets either field, so whatever the display looked like at the first request is what the rest of the process sees.

That is wrong as soon as the configuration changes, and on a phone it changes often. Several activities pass getScreenWidth, alone or minus a margin, into the window layout for their dialogs, so after a rotation a dialog sized in portrait comes up at the portrait width on a landscape screen. CleanProgressView and HomeCleanView divide getScreenWidth by the current heightPixels, which they read fresh, so after a rotation they compare a stale width with a live height. dpToPx has the same flaw for density: if the user changes the display size setting, the densityDpi of the configuration changes and the cached density no longer matches what the rest of the view system uses.

Take a phone that reports 1080 wide in portrait and 2340 wide in landscape. Today, if the first call happens in portrait, getScreenWidth keeps returning 1080 after the rotation, and the aspect check in CleanProgressView works out to 1080 / 1080, which is 1.0. With the change, the orientation in the configuration no longer matches the one recorded at the last read, the metrics are read again, getScreenWidth returns 2340, and the same check gives 2340 / 1080, about 2.17. For density, the existing example of 8 dp at 2.75 gives 22 px; after a change that brings density to 3.0, today's code still gives 22 px, while the new code gives 24 px.

The simplest fix would be to drop the fields and read getDisplayMetrics on every call. I would rather keep the fields. They are public, so other code may read or assign them, and the stated idea of the class is that the metrics are read on request and kept. Instead I keep a snapshot of the three configuration values that decide whether the metrics can have changed: orientation, screenWidthDp and densityDpi. Rotation changes the first, a multi-window resize changes the second, and a display size change changes the third. Reading the Configuration object is cheap, and when all three match, the stored values are returned as before.

Another option would be a hook that the application calls from onConfigurationChanged. That only works if every place that can see a change remembers to call it, and this class cannot make that happen by itself. Comparing against the configuration inside the getters keeps the fix contained here, and callers need nothing new.

Both getters go through one private refresh step, so width and density are refreshed together on a configuration change. When the configuration differs from the snapshot, both fields are read again from one DisplayMetrics object. After every call the snapshot is set to the current configuration. This assumes the DisplayMetrics from the application resources is updated together with their Configuration, which is probably true for the resources behind BaseApplication.appContext, but it still has to be checked on a device.

The first call needs care. The snapshot fields are null until then, and I treat that case as "no change": only the fields that are still null are filled in from the metrics, and the snapshot is recorded. If some code assigns density or screenWidth before the first call, that value is kept, just as it is today. Only a later configuration change replaces it. Because orientation, screenWidthDp and densityDpi are always set together, none of them can be null once lastOrientation is set, so comparing the Integer fields with the int configuration values cannot fail on unboxing.

Callers will notice two differences besides the fresh values. First, getScreenWidth now also fills density when density is null, and dpToPx also fills screenWidth, so each public field can become non-null earlier than before. Second, every call now reads the configuration through BaseApplication.appContext, not only the first call. Code that set both fields by hand and then called the getters without a context used to work and would now fail. The header comment has to say that the context must be set whenever either getter runs. The field comment for density and the comment in getScreenWidth also become false and have to describe the new refresh rule.

Some things stay the same. drawableToBitmap is untouched, including its debuggable size check and the clamp to one pixel. dpToPx still returns dp times density, and getScreenWidth still returns widthPixels. A constant such as RippleView's maxScale is computed once during class initialisation and stays fixed whatever this class does. That is a property of that constant, and it is not in scope here.

On threads, these getters are probably called on the main thread nearly always, but WidgetUpdater may run elsewhere. A race between two refreshes at worst makes both write values from the same or a newer configuration, which is no worse than the unsynchronised lazy read that exists now, so I am not adding locking.

A test should pin down four things. A first call must fill both fields and leave a preset value in place. A second call with the same configuration must not replace a value assigned between the calls. A change to orientation, to screenWidthDp or to densityDpi must each cause both fields to be read again. And dpToPx(8) must give 22 at density 2.75 before a density change and 24 after the change to 3.0.

@@ -1,22 +1,37 @@
 /*
  * Turns a Drawable into a Bitmap and converts screen units with display metrics read from
- * BaseApplication.appContext. Screen width and density are each read on their first request and
- * kept in public static fields, so the context must be set before either getter first runs.
+ * BaseApplication.appContext. Screen width and density are read on the first request and kept in
+ * public static fields; they are read again whenever the orientation, screen width or density of
+ * the current configuration differs from the one seen at the last read. Every call of either
+ * getter looks at the configuration, so the context must be set whenever either getter runs.
  */
 package nc.renaelcrepus.app.util;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 public class ScreenMetricsUtils {
     /**
-     * Null until dpToPx first runs; after that every call reuses this value.
+     * Null until getScreenWidth or dpToPx first runs; after that calls reuse this value until the
+     * configuration reports a different orientation, screen width or density.
      */
     public static Float density;
+    /**
+     * Null until getScreenWidth or dpToPx first runs; refreshed together with density.
+     */
     public static Integer screenWidth;
+
+    // Configuration values seen at the last read of the display metrics. Null until the first
+    // read, so a value assigned to density or screenWidth before that read is still kept.
+    private static Integer lastOrientation;
+    private static Integer lastScreenWidthDp;
+    private static Integer lastDensityDpi;
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -81,20 +96,46 @@
     }
 
     public static int getScreenWidth() {
-        // Read once; later calls return the same width even if the display changes.
-        if (screenWidth == null) {
-            screenWidth = BaseApplication.appContext.getResources().getDisplayMetrics().widthPixels;
-        }
+        // The width is read again after a rotation, a window resize or a change of display
+        // density, so callers get the width of the current configuration.
+        refreshMetricsIfChanged();
 
         return screenWidth;
     }
 
     public static float dpToPx(float dp) {
-        if (density == null) {
-            density = BaseApplication.appContext.getResources().getDisplayMetrics().density;
-        }
+        refreshMetricsIfChanged();
 
         // For example, 8 dp at density 2.75 gives 22 px.
         return dp * density;
     }
+
+    private static void refreshMetricsIfChanged() {
+        Resources resources = BaseApplication.appContext.getResources();
+        Configuration configuration = resources.getConfiguration();
+        boolean changed;
+        if (lastOrientation == null) {
+            // First read: only the fields that are still null are filled in.
+            changed = false;
+        } else {
+            changed = lastOrientation != configuration.orientation
+                    || lastScreenWidthDp != configuration.screenWidthDp
+                    || lastDensityDpi != configuration.densityDpi;
+        }
+
+        if (changed || screenWidth == null || density == null) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            if (changed || screenWidth == null) {
+                screenWidth = metrics.widthPixels;
+            }
+
+            if (changed || density == null) {
+                density = metrics.density;
+            }
+        }
+
+        lastOrientation = configuration.orientation;
+        lastScreenWidthDp = configuration.screenWidthDp;
+        lastDensityDpi = configuration.densityDpi;
+    }
 }
